Rotating the patient dashboard, or any other recreation, replays the original launch. The tab the user moved to is lost, and the screen jumps back to the tab named in the launch intent. Every launch dialog and alert shows again. A cancelled-appointment launch reopens scheduling each time. A dashboard that is already running ignores launch requests delivered to it.

The dashboard should act on each launch request once, when it arrives. It should act the same way when a request reaches a running dashboard. After recreation it should come back on the same tab, with the same content, as before.

Today onCreate does everything the same way whether the activity is brand new or being rebuilt after a configuration change. It shows the submitted dialog and shows any string intent_show_alert message. It reads fragment_extra and selects that tab, sets the pending sort for records, and hands the appointment extra to handleAppointmentRequest for tab 4. After starting the wound list task it runs the push notification, reminder and startup alert handling. None of this looks at savedInstanceState, so a rebuild replays the launch as if it had just arrived.

Take a concrete case. The dashboard is opened with fragment_extra 1, and the user taps over to the account tab and rotates the device. The present lines select tab 1 again and set the records sort pending to true, so the user lands on records. A launch with fragment_extra 4 and the JSON of a cancelled appointment is worse. handleAppointmentRequest starts DermTechAppointmentActivity on every rotation, because nothing records that the request was already handled. Any string alert message is also shown again each time.

The other half of the problem is that launch requests are read only from getIntent() inside onCreate. If the dashboard is brought to the front with a new intent, for example with a new fragment_extra or appointment, the activity is not recreated and nothing acts on that request.

I want two distinct paths. A fresh launch, meaning savedInstanceState is null, and an intent delivered through onNewIntent both act on the intent's requests. A recreation restores what the user had and replays nothing. The launch work splits along the existing order in onCreate. The submitted dialog, message dialog, tab selection, sort flag and appointment request all run before the wound list task. The push notification, reminder and startup alert run after it. I keep that order by moving the two groups into two helpers that take the intent as a parameter, handleLaunchNavigation and handleLaunchNotices. onCreate calls the first, starts the task, then calls the second, both only when savedInstanceState is null. onNewIntent calls setIntent first and then both helpers. The helpers pass the given intent to PushNotificationActivity.showNotification and ReminderNotification.openWoundFromIntent, instead of calling getIntent() again. showStartupAlert now takes the intent too, so it reads the intent_show_alert boolean from the request being handled.

I treat ActivityNavigator.showSubmittedDialog as part of the launch request, so it runs on fresh launches and new intents but not on recreation. It takes only the activity, so it probably reads the activity's intent or a launch-time flag. Skipping it on a rebuild matches the aim of not replaying dialogs.

To restore the tab I need a two-way mapping between tab numbers and menu item ids. selectTab currently holds the only mapping, as a switch. I replace the switch with one table of menu ids, TAB_MENU_IDS, in the fragments list order. selectTab then indexes it. Numbers below 0 or at or past the table length return early, which keeps the documented behaviour that numbers outside 0 to 4 change nothing. A reverse lookup, getSelectedTab, finds the position of getSelectedItemId in the same table and returns -1 when nothing matches. onSaveInstanceState stores that position only when it is not -1, and onCreate reads it with a default of 0.

The restore path should not use selectTab in the normal case. selectTab fires the navigation listener, which replaces the container with the list's fresh instance. That would throw away the fragment the FragmentManager has just restored, and with it the fragment's own state, such as a records sort or a notifications scroll position. It would also discard a non-tab fragment the user was looking at, like the appointment confirmation that handleAppointmentRequest puts in the same container. Instead, restoreSelectedTab takes the fragment found in fragment_container. If its class matches a list entry, it puts that restored instance into the list in place of the new one. It then marks the saved tab's menu item checked through MenuItem.setChecked, which does not go through the listener. If the container is empty, it falls back to selectTab.

Adopting the restored instance matters because we no longer replace the container. Without it, onSyncComplete would call bindWelcomeView or reloadOnResume on list entries that were never attached, since it casts fragments.get(0) and fragments.get(1) and calls into them. Matching by class mirrors what onBackPressed already does when deciding whether the container shows a tab fragment. The field comment on fragments gains a sentence saying that entries may be swapped for restored instances.

The toolbar, title and logo still have to be set on restore. The title text and toolbar visibility are not part of the fragment state. So I pull the toolbar rule and the per-tab title and logo settings out of the listener into applyTabChrome, keyed by menu item id. The listener calls it first, where it used to call setToolbarVisible. That moves the title and logo updates ahead of the tracking and MarketingEvents calls, which do not touch these views. restoreSelectedTab calls the same helper, so a restored appointments tab shows title_scheduled_appointments and a restored home tab shows the logo. The home rule still leaves toolbar visibility alone when isDermTech is true. An id outside the five known ones leaves title and logo as they are, which is what the listener did before.

There are edge cases. If the saved position is out of range, or past the size of fragments, restoreSelectedTab falls back to tab 0. The size check covers tab 4 when isDermTech is false, where the list has only four entries. If the restored container fragment is a non-tab fragment, no list entry is swapped and the fragment stays on screen under the saved tab's chrome. For a confirmation shown through handleAppointmentRequest, that is tab 4 with the appointments title, the same as the original flow produced. A card form found by tag is also left in place, so onBackPressed still sees it. The wound list task still starts on every onCreate, as before, so data is refreshed after a rebuild.

On the new-intent path, a missing fragment_extra still means tab 0. So an intent without it moves a running dashboard to home, the same as a fresh launch without it. The sort flag is still set after selectTab, because the listener clears it when records is selected. The comment explaining that moves with the code. The setupFragments comment said the first change the listener sees comes from selectTab in onCreate. That now holds only for a fresh launch, so I narrow it. The header comment at the top of the class is updated to describe fresh launch, recreation and new-intent handling.

Nothing public changes shape. selectTab, getFragment, handleAppointmentRequest and updateAppointmentBadge keep their signatures. HomeFragment calls selectTab(4) and handleAppointmentRequest directly, and both behave as before for in-range numbers.

A test should pin several things down. Launch with fragment_extra 1, select account, then recreate: the selected item should be navigation_account and the container should hold the same AccountFragment instance that fragments.get(3) returns. Launch with fragment_extra 4 and a cancelled appointment, then recreate: DermTechAppointmentActivity should have been started once. Deliver a new intent with fragment_extra 2 to a running dashboard: the notifications tab should be selected with its diagnosis filter. selectTab(5) and selectTab(-1) should still leave the selection unchanged.

@@ -2,8 +2,11 @@
  * Main patient screen: a bottom navigation bar swaps tab fragments, held in a list, into one
  * container. Index 0 is home, 1 records, 2 notifications and 3 account, plus 4 appointments only
  * when isDermTech is true. onCreate loads the patient from SessionState before setupFragments,
- * because the appointment badge needs it. It then selects the tab named by the fragment_extra
- * intent value and starts the wound list task. Sync callbacks refresh the selected tab and recount
+ * because the appointment badge needs it. On a fresh launch it then selects the tab named by the
+ * fragment_extra intent value and acts on the intent's dialogs and requests; after recreation it
+ * restores the saved tab and keeps the restored fragment instead of replaying the launch. Intents
+ * delivered to a running dashboard are handled like a fresh launch. Either way it starts the wound
+ * list task. Sync callbacks refresh the selected tab and recount
  * the badge, and onBackPressed chooses between default back handling, the card form and returning
  * to home.
  */
@@ -36,9 +39,26 @@
     Patient patient;
     /**
      * Tab fragments in a fixed order. selectTab, onSyncComplete and the navigation listener all
-     * index this list by position, so the order here must match them.
+     * index this list by position, so the order here must match them. After recreation an entry
+     * may be swapped for the restored instance of the same class, so it is the one on screen.
      */
     ArrayList<Fragment> fragments;
+
+    /**
+     * Menu item of each tab, in the order of the fragments list and of selectTab's numbers.
+     */
+    private static final int[] TAB_MENU_IDS = {
+        R.id.navigation_home,
+        R.id.navigation_records,
+        R.id.navigation_notifications,
+        R.id.navigation_account,
+        R.id.navigation_appointments
+    };
+
+    /**
+     * Saved-state key holding the selected tab number across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
 
     private void setupFragments()
     {
@@ -75,14 +95,14 @@
             }
         }
 
-        // The listener is attached last, so the first tab change it sees comes from selectTab in
-        // onCreate.
+        // The listener is attached last, so on a fresh launch the first tab change it sees comes
+        // from selectTab in onCreate. After recreation it may see none until the user taps a tab.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
     }
 
-    private void showStartupAlert()
-    {
-        if (WelleLorApplication.isDermTech() && getIntent().getBooleanExtra(getString(R.string.intent_show_alert), false)) {
+    private void showStartupAlert(Intent intent)
+    {
+        if (WelleLorApplication.isDermTech() && intent.getBooleanExtra(getString(R.string.intent_show_alert), false)) {
             String msg = getString(R.string.alert_dermtech_login_suspension);
             buildMessageDialog(msg, getString(R.string.alert_title_notice));
         }
@@ -198,22 +218,104 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation_menu);
         // Tab numbers follow the fragments list order, and numbers outside 0 to 4 change nothing.
         // setSelectedItemId also fires the navigation listener, which swaps the fragment.
-        switch (tab) {
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[tab]);
+    }
+
+    /**
+     * Tab number of the selected menu item, or -1 when it is none of the known tabs.
+     */
+    private int getSelectedTab() {
+        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation_menu);
+        int menuItemId = bottomNavigationView.getSelectedItemId();
+        for (int i = 0; i < TAB_MENU_IDS.length; ++i) {
+            if (TAB_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the saved tab after recreation without replacing the fragment the fragment
+     * manager has restored, so its state and any non-tab fragment on screen are kept.
+     */
+    private void restoreSelectedTab(int tab)
+    {
+        if (tab < 0 || tab >= TAB_MENU_IDS.length || tab >= fragments.size())
+        {
+            tab = 0;
+        }
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null)
+        {
+            // Nothing was restored, so build the tab through the listener as on a fresh launch.
+            selectTab(tab);
+            return;
+        }
+
+        // The list holds new instances from setupFragments; use the restored one instead so sync
+        // refreshes and back handling reach the fragment on screen.
+        for (int i = 0; i < fragments.size(); ++i)
+        {
+            if (restoredFragment.getClass().equals(fragments.get(i).getClass()))
+            {
+                fragments.set(i, restoredFragment);
                 break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_records);
-                break;
-            case 2:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
-                break;
-            case 3:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_account);
-                break;
-            case 4:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_appointments);
-                break;
+            }
+        }
+
+        // Checking the item directly does not fire the navigation listener.
+        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation_menu);
+        MenuItem item = bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item != null)
+        {
+            item.setChecked(true);
+        }
+        applyTabChrome(TAB_MENU_IDS[tab]);
+    }
+
+    /**
+     * Sets the toolbar, page title and logo for the tab with the given menu item. Unknown items
+     * leave the title and logo unchanged.
+     */
+    private void applyTabChrome(int menuItemId)
+    {
+        // When isDermTech is true the home tab leaves toolbar visibility unchanged. Every
+        // other tab, and every tab in other builds, forces the toolbar back on.
+        if(!WelleLorApplication.isDermTech() || menuItemId != R.id.navigation_home) {
+            setToolbarVisible(true);
+        }
+
+        TextView pageTitle = findViewById(R.id.page_title);
+        View pageLogo = findViewById(R.id.page_logo);
+        if (menuItemId == R.id.navigation_home)
+        {
+            pageTitle.setText("");
+            pageLogo.setVisibility(View.VISIBLE);
+        }
+        else if (menuItemId == R.id.navigation_records)
+        {
+            pageTitle.setText(R.string.dashboard_records);
+            pageLogo.setVisibility(View.GONE);
+        }
+        else if (menuItemId == R.id.navigation_notifications)
+        {
+            pageTitle.setText(R.string.dashboard_notifications);
+            pageLogo.setVisibility(View.GONE);
+        }
+        else if (menuItemId == R.id.navigation_account)
+        {
+            pageTitle.setText(R.string.dashboard_account);
+            pageLogo.setVisibility(View.GONE);
+        }
+        else if (menuItemId == R.id.navigation_appointments)
+        {
+            pageTitle.setText(R.string.title_scheduled_appointments);
+            pageLogo.setVisibility(View.GONE);
         }
     }
 
@@ -237,11 +339,8 @@
         new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // When isDermTech is true the home tab leaves toolbar visibility unchanged. Every
-                // other tab, and every tab in other builds, forces the toolbar back on.
-                if(!WelleLorApplication.isDermTech() || item.getItemId() != R.id.navigation_home) {
-                    setToolbarVisible(true);
-                }
+                // Toolbar, title and logo follow the tab, the same way a restore sets them.
+                applyTabChrome(item.getItemId());
 
                 Fragment currentFragment = null;
                 if (item.getItemId() == R.id.navigation_home)
@@ -249,8 +348,6 @@
                     SpotNavigator.trackHomeTabSelected();
                     MarketingEvents.reportNavTop(MarketingEvents.TAB_HOME);
                     currentFragment = fragments.get(0);
-                    ((TextView) findViewById(R.id.page_title)).setText("");
-                    findViewById(R.id.page_logo).setVisibility(View.VISIBLE);
                 }
                 else if (item.getItemId() == R.id.navigation_records)
                 {
@@ -263,16 +360,12 @@
                     {
                         ((SpotListFragment) currentFragment).setSortPending(false);
                     }
-                    ((TextView) findViewById(R.id.page_title)).setText(R.string.dashboard_records);
-                    findViewById(R.id.page_logo).setVisibility(View.GONE);
                 }
                 else if (item.getItemId() == R.id.navigation_notifications)
                 {
                     SpotNavigator.trackNotificationsTabSelected();
                     MarketingEvents.reportNavTop(MarketingEvents.TAB_NOTIFICATIONS);
                     currentFragment = fragments.get(2);
-                    ((TextView) findViewById(R.id.page_title)).setText(R.string.dashboard_notifications);
-                    findViewById(R.id.page_logo).setVisibility(View.GONE);
                     // The notifications tab always opens filtered to diagnosis items.
                     if (currentFragment instanceof NotificationFragment) {
                         ((NotificationFragment) currentFragment).setFilter(NewsItem.ItemType.diagnosis);
@@ -283,14 +376,10 @@
                     SpotNavigator.trackAccountTabSelected();
                     MarketingEvents.reportNavTop(MarketingEvents.TAB_ACCOUNT);
                     currentFragment = fragments.get(3);
-                    ((TextView) findViewById(R.id.page_title)).setText(R.string.dashboard_account);
-                    findViewById(R.id.page_logo).setVisibility(View.GONE);
                 } else if (item.getItemId() == R.id.navigation_appointments) {
                     // fragments has a fifth entry only when isDermTech is true, where
                     // setupFragments adds the appointment list.
                     currentFragment = fragments.get(4);
-                    ((TextView) findViewById(R.id.page_title)).setText(R.string.title_scheduled_appointments);
-                    findViewById(R.id.page_logo).setVisibility(View.GONE);
                 }
 
                 // Replaced without adding to the back stack, so back never undoes a tab switch.
@@ -346,45 +435,45 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_patient_dashboard);
-
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences_help), MODE_PRIVATE);
-        // Help is shown once, until these preferences are cleared. The flag is keyed by this
-        // class's local name in the help preferences and set to false right after showing.
-        boolean firstLaunch = sharedPreferences.getBoolean(getLocalClassName(),true);
-        if(firstLaunch) {
-            onHelpShown();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(getLocalClassName(), false);
-            edit.apply();
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-
-        // Get patient object
-        patient = SessionState.getPatient(this);
-
-        // This must follow SessionState.getPatient, since setupFragments updates the appointment
-        // badge from patient.
-        setupFragments();
-
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int tab = getSelectedTab();
+        if (tab >= 0)
+        {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A request reaching a running dashboard is acted on like a fresh launch.
+        setIntent(intent);
+        handleLaunchNavigation(intent);
+        handleLaunchNotices(intent);
+    }
+
+    /**
+     * Acts on the dialogs and tab request of a launch intent. Runs once per delivered intent,
+     * never on recreation.
+     */
+    private void handleLaunchNavigation(Intent intent)
+    {
         // Show submitted dialog
         ActivityNavigator.showSubmittedDialog(this);
 
         // A string intent_show_alert extra shows its text in an untitled dialog. showStartupAlert
         // reads the same key as a boolean when isDermTech is true.
-        String message = getIntent().getStringExtra(getString(R.string.intent_show_alert));
+        String message = intent.getStringExtra(getString(R.string.intent_show_alert));
         if (message != null)
         {
             buildMessageDialog(message, "");
         }
 
         // Navigate to fragment if a fragment is specified
-        int fragment = getIntent().getIntExtra("fragment_extra", 0);
+        int fragment = intent.getIntExtra("fragment_extra", 0);
         // A missing extra means tab 0, home.
         selectTab(fragment);
         // This is set after selectTab because selecting records through the listener resets the
@@ -395,14 +484,65 @@
             // For tab 4 the appointment extra is also handled. handleAppointmentRequest does
             // nothing when isDermTech is false or no appointment JSON is given.
             handleAppointmentRequest(
-                    getIntent().getStringExtra(getString(R.string.appointment)),
-                    getIntent().getIntExtra(getString(R.string.diagnosis_id),-1));
+                    intent.getStringExtra(getString(R.string.appointment)),
+                    intent.getIntExtra(getString(R.string.diagnosis_id),-1));
+        }
+    }
+
+    /**
+     * Acts on the notification, reminder and startup alert of a launch intent. Runs once per
+     * delivered intent, never on recreation.
+     */
+    private void handleLaunchNotices(Intent intent)
+    {
+        PushNotificationActivity.showNotification(this, intent);
+        ReminderNotification.openWoundFromIntent(this, intent);
+        showStartupAlert(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_patient_dashboard);
+
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences_help), MODE_PRIVATE);
+        // Help is shown once, until these preferences are cleared. The flag is keyed by this
+        // class's local name in the help preferences and set to false right after showing.
+        boolean firstLaunch = sharedPreferences.getBoolean(getLocalClassName(),true);
+        if(firstLaunch) {
+            onHelpShown();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(getLocalClassName(), false);
+            edit.apply();
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+
+        // Get patient object
+        patient = SessionState.getPatient(this);
+
+        // This must follow SessionState.getPatient, since setupFragments updates the appointment
+        // badge from patient.
+        setupFragments();
+
+        if (savedInstanceState == null)
+        {
+            // A fresh launch acts on the intent's dialogs and tab request.
+            handleLaunchNavigation(getIntent());
+        }
+        else
+        {
+            // Recreation keeps the tab the user was on instead of replaying the launch requests.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
         // Starts the wound list load for the session patient through HttpRequest.executeTask,
         // passing the screen's progress bar to the task.
         HttpRequest.executeTask(this, new WoundListTask(this, null, findViewById(R.id.progressBar), new PatientDatabaseHandler(this), patient));
-        PushNotificationActivity.showNotification(this, getIntent());
-        ReminderNotification.openWoundFromIntent(this, getIntent());
-        showStartupAlert();
+        if (savedInstanceState == null)
+        {
+            handleLaunchNotices(getIntent());
+        }
     }
 }
